When the unknown duration check rejects a job, the result row carries only the job's name and project, plus the primary identifier where that is in use. A planner cannot tell whether a late end date is missing altogether or is set but too far in the future, and has to open the job and its project to find out. We want a way to ask this check to state, per listed job, what it found for each late end date it considered. It must be opt-in: existing users of the check keep the same rows, columns and verdicts.

The check rejects an activity when its duration is unknown and nothing fences it. At that point it hands the results object four things: the id, the primary identifier, the activity name and the flow name. Everything learnt while deciding about the fence is dropped, because isFenced answers only with a boolean. The rejection itself is sound. What is missing is the explanation.

Two quite different situations end in the same row. In one, no late end date exists anywhere, so somebody has to enter one. In the other, a date exists but lies at or beyond the 3650 day limit, so somebody has to correct it. The remedy differs, and the row under the Name and Project columns gives no hint which one applies.

I want the explanation to be an option chosen when the checker is constructed. ManufacturingPreprocessor builds the checker with new UnknownDurationChecker(this, true), and that call has to keep compiling and keep producing the table it produces now. An additional constructor with a third boolean does that. It delegates to the two-argument form and then sets its own field, which is false for anyone who uses the shorter form.

The other obvious route is to have isFenced return a reason in place of a boolean. I decide against it. The method is protected, so a subclass may override or call it, and changing its return type would break that. Keeping the verdict and the description apart also means the option cannot alter which activities are rejected.

The description is cheap because it is only requested after isFenced has said no. If the activity has a late end date and is still unfenced, that date must have failed the limit; if it has none, it is missing. The same holds for the flow's date. So a null test is enough for each, and the clock does not have to be read a second time. That avoids a date sitting right on the limit being judged one way by the verdict and the other way by the text.

The flow based values need slightly more care. They are held in seconds, and isFenced currently reads both and divides each by 60*60*24 in its own null-guarded block. The description needs the late end in days too, so a third copy of that conversion would be tempting and wrong. I move the read and the division into one small helper that returns null for a missing property, and let both users call it. The arithmetic is the same integer division, so the comparisons that follow receive the same numbers.

The limit itself is a local variable in isFenced today. The text has to quote it, and a second literal 3650 would sooner or later disagree with the first. A class constant feeds both the local variable and the message.

Take an activity whose own late end date is null, whose flow has none either, and whose flow based early start is 8640000 seconds and late end is 345600000 seconds. The conversion gives days 100 and 4000. The span is 3900, which is not under 3650, and 4000 on its own is not under 3650 either, so the activity is unfenced. Today the row holds just the names. With the option on, it also reads "job: no late end date; project: no late end date; flow based: late end date not within 3650 days (day 4000)".

Now take the same activity with flow based checking switched off and a late end date of its own some twenty years ahead. It is rejected again, and today's row looks the same as before. With the option on, the text is "job: late end date not within 3650 days; project: no late end date". The flow based part is left out because that source was never consulted, and mentioning it would mislead. I use the words job and project because the table already has a Project column and the reader is a planner, not a programmer.

On the results side, the row, the column classes and the column names must agree on the number of columns. One flag in the results object therefore governs all three, and the new column comes last so that the existing ones keep their positions. The column holds a plain String, like its neighbours, so it asks nothing new of whatever displays or stores the table.

How the flag reaches the results object deserves thought. Passing it where the results are created looks natural, but the superclass probably owns that moment, and if it creates them inside its own constructor, the checker's field would still be false. I would have to check that to rely on it. Setting the flag right before a row is added works whichever way the superclass behaves, and since one checker never changes its setting, every row it writes has the same shape. An empty result then has no reason column, which harms nobody.

The results class is serializable with a fixed serialVersionUID. A new boolean field that is absent from an older stream reads back as false, so a previously stored result keeps its old column count, matching the rows stored with it. That is another argument for a flag with false as the neutral value over one with the opposite meaning.

The existing four-argument addResult stays and forwards to a longer form with a null reason, in case something else in the package uses it. If such a call is made while the flag is on, the reason cell is simply null and the row still has the right width. With the flag off, a reason passed in is ignored, so the width is right there as well.

A test should pin down the default first: with the two-argument constructor, the column names, column classes and row length are what they are now. With the option on, it should cover both null dates, a too distant activity date, a too distant flow date, and the flow based case with day 4000, each compared against the full text. It should also confirm that switching the option changes no verdict, including a flow based late end of exactly 3650 days without an early start, which stays rejected. Finally, the three column counts should be compared with each other in both settings, with and without the primary identifier.

@@ -15,7 +15,26 @@
  */
 public class UnknownDurationChecker extends ActivityInstanceVerificationStep {
 
+	/** Number of days within which a late end date counts as a fence (about 10 years). */
+	protected static final int MAX_FENCE_SPAN = 3650;
+
 	protected boolean _checkFlowBased;
+	protected boolean _showReason;
+
+	/**
+	 * Constructor that also allows the reason for each result to be reported.
+	 * @param preprocessor the preprocessor.
+	 * @param checkFlowBased whether the flow based late end date properties
+	 * 		should be checked for the necessary unknown duration fencing.
+	 * @param showReason whether the results get an extra column that tells, for
+	 * 		each late end date considered, if it is missing or too far out.
+	 */
+	public UnknownDurationChecker(
+			SchedulingPreprocessor preprocessor, boolean checkFlowBased,
+			boolean showReason) {
+		this(preprocessor, checkFlowBased);
+		_showReason = showReason;
+	}
 
 	/**
 	 * Constructor.
@@ -62,11 +81,16 @@
 
 		boolean passedChecks = true;
 		if (hasUnknownDuration(activity) && !isFenced(activity, flow)) {
-			getErrorAnalysisResults().addResult(
+			UnknownDurationAnalysisResults results = getErrorAnalysisResults();
+			// Set here rather than on creation, so that it does not matter whether the results
+			// were created before _showReason was assigned.
+			results.setShowReason(_showReason);
+			results.addResult(
 					activity.getId(),
 					activity.getPrimaryIdentifier(),
 					activity.getName(),
-					flow.getName());
+					flow.getName(),
+					_showReason ? getUnfencedReason(activity, flow) : null);
 			passedChecks = false;
 		}
 
@@ -87,7 +111,7 @@
 
 	protected boolean isFenced(Activity activity, Flow flow) {
 		ShaiCalendar lateEnd = activity.getLateEndDate();
-		int maxFenceSpan = 3650; // #days to be a fence (about 10 years)
+		int maxFenceSpan = MAX_FENCE_SPAN;
 
 		// The fence is an absolute date: a late end earlier than 3650 calendar days after the
 		// current time, so a late end far in the past also counts as fenced.
@@ -106,17 +130,9 @@
 			return false;
 		}
 
-		Integer flowBasedES = (Integer) activity.getPropertyValue("flow based early start date");
-		Integer flowBasedLE = (Integer) activity.getPropertyValue("flow based late end date");
-		
-		if (flowBasedES  != null) {
-			// The flow based properties hold seconds; integer division by 86400 floors to whole
-			// days, e.g. 172800 becomes 2.
-			flowBasedES = flowBasedES / (60*60*24);
-		}
-		if (flowBasedLE  != null) {
-			flowBasedLE = flowBasedLE / (60*60*24);
-		}
+		Integer flowBasedES = getFlowBasedDays(activity, "flow based early start date");
+		Integer flowBasedLE = getFlowBasedDays(activity, "flow based late end date");
+
 		if (flowBasedES != null && flowBasedLE != null) {
 			// A span under 3650 days between the flow based start and end fences the activity,
 			// wherever that window falls.
@@ -135,6 +151,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads a flow based date property as a number of whole days.
+	 * @param activity the activity holding the property.
+	 * @param propertyName the name of the flow based property.
+	 * @return the number of days, or null if the property is not set.
+	 */
+	protected Integer getFlowBasedDays(Activity activity, String propertyName) {
+		Integer seconds = (Integer) activity.getPropertyValue(propertyName);
+		if (seconds == null) {
+			return null;
+		}
+		// The flow based properties hold seconds; integer division by 86400 leaves whole
+		// days, e.g. 172800 becomes 2.
+		return seconds / (60*60*24);
+	}
+
+	/**
+	 * Describes what was found for each late end date that isFenced considers.
+	 * Only meaningful for an activity that is not fenced: any late end date
+	 * that is set is then known to be too far out.
+	 */
+	protected String getUnfencedReason(Activity activity, Flow flow) {
+		StringBuilder reason = new StringBuilder();
+		reason.append("job: ");
+		reason.append(describeLateEnd(activity.getLateEndDate() != null));
+		reason.append("; project: ");
+		reason.append(describeLateEnd(flow.getLateEndDate() != null));
+
+		// The flow based dates are mentioned only if they were part of the check.
+		if (_checkFlowBased) {
+			Integer flowBasedLE = getFlowBasedDays(activity, "flow based late end date");
+			reason.append("; flow based: ");
+			reason.append(describeLateEnd(flowBasedLE != null));
+			if (flowBasedLE != null) {
+				reason.append(" (day ").append(flowBasedLE).append(")");
+			}
+		}
+		return reason.toString();
+	}
+
+	private String describeLateEnd(boolean isSet) {
+		if (isSet) {
+			return "late end date not within " + MAX_FENCE_SPAN + " days";
+		}
+		return "no late end date";
+	}
+
 	protected void checkForWarnings(Activity activity, Double duration) {
 		// nothing to do
 	}
@@ -147,6 +210,8 @@
 
 		private static final long serialVersionUID = -3457652333419083646L;
 		private boolean _useIdentifier;
+		// false for results that were serialized before this field existed, which matches their rows
+		private boolean _showReason;
 
 		/**
 		 * Empty constructor for serialization.
@@ -179,19 +244,39 @@
 		}
 
 		/**
+		 * Sets whether the reason column is present. Must be set before the
+		 * first result is added, and not be changed after that.
+		 */
+		protected void setShowReason(boolean showReason) {
+			_showReason = showReason;
+		}
+
+		/**
 		 * Adds a single result with standard info.
 		 */
 		protected void addResult(Identifier id, String ipNumber, String name,
 				String flowName) {
+			addResult(id, ipNumber, name, flowName, null);
+		}
+
+		/**
+		 * Adds a single result with standard info and the reason it is listed.
+		 * The reason is ignored if the reason column is not present.
+		 */
+		protected void addResult(Identifier id, String ipNumber, String name,
+				String flowName, String reason) {
 			List<Object> properties = new ArrayList<Object>();
-			// The identifier column is present only when _useIdentifier is set;
-			// getResultColumnClasses must add or skip it the same way so the row and column counts
-			// stay aligned.
+			// The identifier column is present only when _useIdentifier is set, and the reason
+			// column only when _showReason is set; getResultColumnClasses must add or skip them
+			// the same way so the row and column counts stay aligned.
 			if (_useIdentifier) {
 				properties.add(ipNumber);
 			}
 			properties.add(name);
 			properties.add(flowName);
+			if (_showReason) {
+				properties.add(reason);
+			}
 			BasicAnalysisResult result = new BasicAnalysisResult(id,
 					properties.toArray());
 			addResult(result);
@@ -205,6 +290,9 @@
 			}
 			classes.add(String.class);
 			classes.add(String.class);
+			if (_showReason) {
+				classes.add(String.class);
+			}
 			return classes.toArray(new Class[] {});
 		}
 
@@ -218,6 +306,9 @@
 			}
 			columns.add("Name");
 			columns.add("Project");
+			if (_showReason) {
+				columns.add("Reason");
+			}
 			return columns.toArray(new String[] {});
 		}
 	}
